The sparse array has a deletion marker, a garbage flag and a compaction step, but nothing ever removes a mapping. Once a key is put it stays forever. The best a caller can do is store null, which still counts toward the size and still shows in the string form. The container also offers no way to learn how many mappings it holds or to walk them in key order. It should support removing by key and by position, reporting its size, index-based access to keys and values, and cheap appends of ascending keys, all while keeping its lazy compaction.

The class keeps sorted `mKeys` and parallel `mValues`, and `mSize` counts the used slots. It already has deletion machinery. `DELETED` is a marker object and `mGarbage` records that markers exist. `gc()` slides live entries down over marked ones, and `put` reuses a marked slot at the insertion point. `toString` compacts before printing, and `get` treats a marked slot as absent. Yet no method writes `DELETED` into `mValues` or sets `mGarbage` to true. All of that machinery is unreachable, and the public surface is only `get`, `put`, `gc`, `clear`, `clone` and `toString`.

This leaves two gaps. First, a single mapping cannot be removed. If a caller puts 10, 20 and 30 and then wants 20 gone, the only option today is `put(20, null)`. After that `mSize` is still 3, `get(20)` returns null just as it would for a missing key, and `toString` prints "{10=a, 20=null, 30=c}". A present-but-null value and an absent key cannot be told apart. Second, a caller cannot iterate without reading the public fields directly. Those fields may hold `DELETED` markers once removal exists, so reading them raw would leak the marker object. The container needs a size and index accessors that hide the markers.

For removal I follow the design the class already implies rather than shifting arrays on every delete. `delete(long key)` binary-searches the first `mSize` keys. If it finds the key and the slot is not already marked, it stores `DELETED` and sets `mGarbage`. With the example above, `delete(20)` leaves `mKeys` as 10, 20, 30 and `mSize` as 3, while `mValues[1]` becomes the marker. `get(20)` then returns null because the marker check already exists. `toString` compacts and prints "{10=a, 30=c}". A later `put(20, x)` finds the key at index 1 and overwrites the marker in place. A `put(15, x)` finds insertion point 1, sees the marker there and reuses the slot without shifting. The keys stay sorted because 10 < 15 < 30. That is exactly the case the existing comment in `put` describes, so the code that was waiting for deletion now gets exercised. Shifting eagerly on each delete would also work, but it would make every removal linear and leave `gc()` and the slot reuse pointless. `remove(long)` is a plain alias, and `removeAt(int)` marks a slot by position.

A subtle point is `put` on a key whose slot holds `DELETED`. The found branch stores the new value but leaves `mGarbage` true. That is harmless: the next `gc()` finds nothing to drop, moves nothing and clears the flag. I leave that branch alone.

`size()` has to compact before it answers, because `mSize` counts marked slots. In the example, `size()` after `delete(20)` runs `gc()`, which moves 30 down to index 1, nulls `mValues[2]` and sets `mSize` to 2. The index accessors `keyAt`, `valueAt` and `setValueAt` compact the same way first, so index i means the i-th live mapping in key order. After the delete, `keyAt(1)` is 30 and `valueAt(1)` is "c". `indexOfKey` compacts and then returns the `binarySearch` result as is. That gives a non-negative index when the key is present and the complement of the insertion point otherwise, which matches what `put` already relies on. `indexOfValue` compacts and scans the live slots by identity. Comparing with `equals` would surprise callers who store mutable values, and identity is what the `value != LongKeySparseArray.this` check in `toString` already uses.

Bounds need care because the arrays are longer than `mSize`. Slots past `mSize` are spare capacity that may hold stale keys, which `clear()` deliberately leaves behind. Java's own array check only fires past `mKeys.length`, so `keyAt(mSize)` would quietly return a stale key. I add a private `checkIndex` that throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or above `mSize`. The index accessors use it, and so does `removeAt`. The comment in `clear()` says stale keys are ignored because searches stop at `mSize`. It has to mention the index accessors too, or it becomes incomplete.

`removeAt` deliberately does not compact first. If it did, removing index 0 and then index 1 would hit the wrong mapping, because the second call's compaction would already have shifted everything. Without compaction, positions stay stable across a run of `removeAt` calls, since markers never move entries. Every other index-based accessor compacts before it reads, so an index taken from `indexOfKey` or a `size()` loop stays valid for `removeAt` until the next accessor call. Walking downward from `size() - 1` while removing is the safe idiom, and the method comment should say that indices are valid until the next compaction.

I also add `get(long key, E valueIfKeyNotFound)`. With deletion in place, "absent" becomes a common state, and callers often want a default instead of null. The existing one-argument `get` delegates with null. It keeps the same search over the first `mSize` slots and the same marker check, so what it returns today is unchanged.

`append` covers the common case of filling the container with ascending keys, such as timestamps or ids. `put` binary-searches every time, even though the answer is always "at the end". `append` compares the key with `mKeys[mSize - 1]`. If the container is non-empty and the key is not strictly greater, it falls back to `put`, so sortedness and duplicate handling stay `put`'s responsibility. Otherwise it writes at `mSize` directly. The last slot may hold a marker. Its key still bounds the live keys from above, so appending past it keeps the array sorted. If there is garbage and the arrays are full, `append` compacts first just as `put` does. Compaction only removes entries, so the new key is still larger than every remaining key. For example, with keys 10 and 20, `append(30)` lands at index 2 with no search. `append(15)` goes through `put` and ends up at index 1, between 10 and 20.

Both `put` and `append` need the same growth step. That step allocates `idealLongArraySize(mSize + 1)` slots, copies both arrays and swaps them in. Rather than keep two copies, I move it into a private `growIfFull()` and call it from both. It behaves the same as the inline block it replaces: the same condition `mSize >= mKeys.length` and the same copy of the whole old arrays.

The class comment already mentions lazy compaction. It should also say that size and index access compact first, so callers know an index is tied to the compacted layout. The `mGarbage` comment should say which operations set it now that some do.

Other parts stay as they are. `clone` copies `mGarbage` along with the cloned arrays, so a clone taken with pending markers carries them and compacts on its own schedule. `clear` resets the flag. `toString` keeps its behaviour.

A test should pin down several things. After deleting a middle key, `size()` shrinks and the string form omits the key. Deleting a missing key, or the same key twice, changes nothing and does not count twice. Putting back into a deleted slot restores the mapping without growing the arrays. `keyAt` and `valueAt` skip deleted entries, and out-of-range indices, including `mSize` itself, throw. `indexOfKey` returns the complement of the insertion point for absent keys. `removeAt` keeps positions stable across consecutive calls. `append` with ascending keys matches `put`, and appending a smaller or duplicate key still yields sorted, unique keys. Growth past the initial capacity should be tested through both `put` and `append`.

@@ -3,6 +3,8 @@
 /**
  * Maps long keys to values using sorted parallel arrays and a binary search.
  * Deleted entries are marked with {@link #DELETED} and compacted lazily by {@link #gc()}.
+ * Size queries and index-based access compact first, so an index always refers to the n-th live
+ * mapping in ascending key order.
  */
 @SuppressWarnings("unchecked")
 public class LongKeySparseArray<E> implements Cloneable {
@@ -11,7 +13,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Whether this container has any deleted mappings.
+     * Whether this container has any deleted mappings. Set by {@link #delete(long)} and
+     * {@link #removeAt(int)}, cleared by {@link #gc()}.
      */
     public boolean mGarbage = false;
     /**
@@ -70,6 +73,14 @@
      * if no such mapping has been made.
      */
     public final E get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Gets the Object mapped from the specified key, or the specified Object
+     * if no such mapping has been made.
+     */
+    public final E get(long key, E valueIfKeyNotFound) {
         // Only the first mSize slots are searched; later slots are spare capacity.
         int i = SparseArrayHelpers.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
@@ -78,7 +89,42 @@
                 return (E) value;
             }
         }
-        return null;
+        return valueIfKeyNotFound;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void delete(long key) {
+        // The slot is only marked; the arrays are compacted later by gc().
+        int i = SparseArrayHelpers.binarySearch(mKeys, mSize, key);
+        if (i >= 0) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+            }
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(long)}.
+     */
+    public final void remove(long key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index. Unlike the other index-based methods this does
+     * not compact first, so indices stay valid across consecutive calls until the next
+     * compaction.
+     */
+    public final void removeAt(int index) {
+        checkIndex(index);
+
+        if (mValues[index] != DELETED) {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
     }
 
     /**
@@ -111,6 +157,57 @@
     }
 
     /**
+     * Returns the number of key-value mappings that this container
+     * currently stores.
+     */
+    public final int size() {
+        if (mGarbage) {
+            gc();
+        }
+
+        return mSize;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping.
+     */
+    public final long keyAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        return mKeys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the value from the <code>index</code>th key-value mapping.
+     */
+    public final E valueAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        return (E) mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping.
+     */
+    public final void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        checkIndex(index);
+        mValues[index] = value;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -141,18 +238,7 @@
                 i = ~SparseArrayHelpers.binarySearch(mKeys, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                int n = SparseArrayHelpers.idealLongArraySize(mSize + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the entries from i upward by one to open slot i.
             if (mSize - i != 0) {
@@ -167,11 +253,55 @@
     }
 
     /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array.
+     */
+    public final void append(long key, E value) {
+        // Falls back to put when the key would not go at the end, which keeps the keys sorted
+        // and replaces an existing mapping for an equal key.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacts only when the arrays are full, as put does. Compaction only removes entries,
+        // so the key still belongs at the end.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        int pos = mSize;
+        mKeys[pos] = key;
+        mValues[pos] = value;
+        mSize = pos + 1;
+    }
+
+    /**
+     * Grows the backing arrays when every slot is in use.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            int n = SparseArrayHelpers.idealLongArraySize(mSize + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
+    /**
      * Removes all key-value mappings.
      */
     public final void clear() {
         // Only values are nulled. Stale keys past mSize are ignored, because searches stop at
-        // mSize.
+        // mSize and index-based access rejects indices at or past it.
         int n = mSize;
         Object[] values = mValues;
 
@@ -181,6 +311,47 @@
 
         mSize = 0;
         mGarbage = false;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped. The negative number is the complement of the
+     * index at which the key would be inserted.
+     */
+    public final int indexOfKey(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return SparseArrayHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or a negative number if no keys map to the
+     * specified value. Values are compared by identity, and the
+     * lowest matching index is returned.
+     */
+    public final int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        // Slots past mSize are spare capacity and hold no mapping.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     @Override
